While the dialog of `EnumValueSelectorSettingsEntry` is open, each recomposition of its content fetches the enum's constants again and rebuilds every option, including its click handling, even when nothing about that option has changed. A caller that recomposes with a fresh `onValueSelected` lambda pays this cost for the whole list, so it grows with the size of the enum. Make recomposition of the open dialog cheap, so that only options whose text or selected state changes are redone. The appearance, the order of the options, the close-then-report behaviour and the public signature must stay the same.

The dialog content lists the options by calling `selectedValue.declaringJavaClass.enumConstants` and emitting a `BasicText` for each constant directly inside the `forEach`. Because `forEach` is inline, these calls have no restart scope of their own. Whenever the dialog content recomposes, the whole loop body therefore runs again for every constant. `enumConstants` also returns a fresh copy of the array on each call, so each pass allocates an array whose contents cannot have changed.

The more important cost is the click handler. The lambda passed to `clickable` captures `onValueSelected`, so a new callback instance from the caller produces a new handler for every option. That makes each option's modifier differ from the previous one, and `BasicText` cannot be skipped. Callers probably pass inline lambdas here, and some of those lambdas may get a new identity when the caller recomposes, so this is a realistic trigger rather than a contrived one.

Take an enum with ten constants and an open dialog, and let the caller recompose with the same `selectedValue` and the same texts but a new `onValueSelected`. At present, that pass copies the ten-element array, creates ten handlers, builds ten modifier chains and calls `BasicText` ten times with changed modifiers. With the new code, the array and the ten handlers come from `remember`, `valueText` still runs ten times, and all ten options are skipped because their text, selected flag and handler are equal to the previous ones. If `selectedValue` instead moves from the third constant to the sixth while the dialog is open, only those two options run again.

To get there, I give an option its own composable, `EnumValueOption`, which takes a `String`, a `Boolean` and a `() -> Unit`. Compose treats all three types as stable, so the function can be skipped when its arguments are unchanged. I pass the text and not the constant together with `valueText`, because `valueText` is a caller lambda that may also change identity, and passing it down would bring the same problem back. Evaluating it in the loop also means that a changed label still reaches the right option.

Skipping only works if the handler keeps its identity, so I remember one handler per `value`. A remembered handler that captured `onValueSelected` directly would keep calling the first callback it saw, which would be a real bug once the caller's lambda closes over newer data. Reading the callback through `rememberUpdatedState` avoids that: the handler object stays the same, but a tap always reaches the latest callback. Using `onValueSelected` as a second `remember` key would also be correct, but it would rebuild every handler in exactly the case I want to make cheap.

A `LazyColumn` is the other obvious candidate for a long list. I leave it out because it would change how the dialog measures and scrolls its content, and it could fail if `DefaultDialog` already scrolls vertically, which would have to be checked first. It would also not remove the unstable handlers. The constants are remembered inside the dialog content with the enum class as the key, so they are dropped when the dialog closes and are refreshed if the class ever differs. The null-safe call on the array stays, so a null result still lists nothing.

The visible behaviour does not move. The handler still sets `isShowingDialog` to false before it reports the value, and tapping the already selected option still reports it. The style expression and the modifier order are the same as before. `EnumValueOption` reads `typography()` and `colorPalette()` itself, so a theme change should still reach it, provided that both read composition locals, which they probably do. Two comments say that the open flag is all the picker keeps, and I reword them because it now remembers other things too.

A Compose test should open the dialog, recompose the caller with a second callback, tap an option and check that only the second callback receives the value and that the dialog closes. Another should change `selectedValue` while the dialog is open and check that the highlight moves. A count of `EnumValueOption` recompositions, for example in the Layout Inspector, would confirm the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Provides settings building blocks: a tappable row with a title, up to two lines of text and
- * trailing content, a description paragraph, a fixed spacer, and an enum picker. The picker keeps
- * only whether its dialog is open. The chosen value is owned by the caller and reported through a
+ * trailing content, a description paragraph, a fixed spacer, and an enum picker. The picker's only
+ * own state is whether its dialog is open. The chosen value is owned by the caller and reported through a
  * callback, and while the dialog is closed the picker shows as an ordinary settings row.
  */
 package it.eltavan.riplay.ui.screens.settings
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,8 +91,11 @@
     onValueSelected: (T) -> Unit,
     valueText: @Composable (T) -> String = enumValueSelectorDefaultText
 ) {
-    // Only the open flag is local, and it resets to closed if the entry leaves composition.
+    // The open flag is the entry's only own state, and it resets to closed if the entry leaves
+    // composition.
     var isShowingDialog by remember { mutableStateOf(false) }
+    // Lets the remembered click handlers below reach the caller's latest callback.
+    val currentOnValueSelected by rememberUpdatedState(onValueSelected)
 
     if (isShowingDialog) {
         DefaultDialog(
@@ -104,22 +108,25 @@
                 modifier = Modifier.padding(bottom = 8.dp)
             )
             // declaringJavaClass yields the enum class itself even for constants with their own
-            // bodies, so all constants are listed in declaration order. The ?. call lists nothing
-            // if enumConstants is null.
-            selectedValue.declaringJavaClass.enumConstants?.forEach { value ->
-                BasicText(
+            // bodies, so all constants are listed in declaration order. enumConstants copies its
+            // array on every call, so the result is remembered. The ?. call lists nothing if it
+            // is null.
+            val enumClass = selectedValue.declaringJavaClass
+            val values = remember(enumClass) { enumClass.enumConstants }
+            values?.forEach { value ->
+                // A handler that stays the same object lets an unchanged option be skipped.
+                val onClick = remember(value) {
+                    {
+                        // The dialog closes first and then the choice is reported. Picking the
+                        // already selected value still calls onValueSelected.
+                        isShowingDialog = false
+                        currentOnValueSelected(value)
+                    }
+                }
+                EnumValueOption(
                     text = valueText(value),
-                    style = if (value == selectedValue) typography().xs.semiBold.color(colorPalette().accent)
-                    else typography().xs,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The dialog closes first and then the choice is reported. Picking the
-                            // already selected value still calls onValueSelected.
-                            isShowingDialog = false
-                            onValueSelected(value)
-                        }
-                        .padding(vertical = 12.dp)
+                    isSelected = value == selectedValue,
+                    onClick = onClick
                 )
             }
             // Cancel only closes the dialog, and the value stays as it was. align(End) puts the
@@ -142,3 +149,17 @@
         trailingContent = enumValueSelectorEmptyContent
     )
 }
+
+/** One option in the picker's dialog; recomposition skips it while its parameters are unchanged. */
+@Composable
+private fun EnumValueOption(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        style = if (isSelected) typography().xs.semiBold.color(colorPalette().accent)
+        else typography().xs,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp)
+    )
+}
